After a sign-in that needs another step, the preview login gets stuck. These steps are completing the profile, changing a temporary password, and two-factor verification. The presenter opens the extra screen, but when that screen reports success nothing happens: no login event is recorded, the guide never opens, and the user is left on the login screen. Only the reset-password result is acted on today. A finished follow-up step should end the login the same way a direct sign-in does. A cancelled one should leave the login screen as it is. The reset-password behaviour must stay exactly as it is now.

The presenter has two ways to finish a login. A direct success arrives through credentialsSuccessful, which tracks the login and calls launchGuide with RESULT_OK. Some sign-ins instead need more work first. needCompleteProfile starts the terms screen wrapping the complete-profile intent under request code 21. needPasswordChange does the same for a temporary password under 19. needVerify2FA opens the two-factor web page under 22. Each of these clears the loading state and then waits for an activity result.

That result never leads anywhere. handleResult checks only for request code 20 with RESULT_OK, and its own comment admits that 19, 21 and 22 are not handled. The view forwards every activity result into handleResult. So when the user finishes completing their profile and that screen returns RESULT_OK with request code 21, the presenter drops it. The login screen stays up, the guide is not opened, and no "GuideUserLogin" event is sent, even though the account is now usable. The only way out is the view's own path, which calls launchGuide with RESULT_CANCELED. The caller is then told login did not succeed.

The fix is to give these three request codes a real outcome. A RESULT_OK from any of them should finish the login exactly as credentialsSuccessful does: track first, then launch the guide with RESULT_OK. Any other result should do nothing. The user dismissed the extra step and is back on the login form, which is still usable. Each need* method already called updateLoading(false) before starting the follow-up screen, so the form has no spinner to clear. Adding another updateLoading(false) on cancel would only repeat work that is already done.

To avoid duplicating the "track, then launch" pair, I'll pull it out of credentialsSuccessful into a private helper. credentialsSuccessful and the follow-up results will both call it. The ordering comment moves with it, since the reason still holds: launchGuide finishes the activity, so tracking has to happen before it. A second copy of those two lines inside handleResult would be easy to let drift, for example by someone later changing the result code in one place only.

The bare numbers 19, 20, 21 and 22 are part of why the gap went unnoticed. The code that starts a screen and the code that handles its result share no name, so nothing showed that three of the four had no handler. I'll give each request code a named constant near the top of the class and use those names both at the call sites and in handleResult. The values stay exactly the same. That matters for 20, which is probably started by the view for the reset-password screen rather than by this presenter. I'll keep the constants package-private so the view could use the reset one later, and I won't touch the view now.

I considered having the presenter remember which follow-up step it last started, and ignoring results that don't match. That would guard against stray results. But the presenter is built fresh in the activity's setup. If the system recreates the activity while the follow-up screen is in front, the new presenter would have forgotten the pending step and would ignore the very result it needs. Acting on the request code alone has no such risk. Each code is started by exactly one method here, so the code already says which step came back.

I also considered treating a cancelled follow-up as a failure and calling showError. The strings this presenter shows are about connectivity, bad credentials, invalid input, email or password format, or unknown errors. None describe "you backed out of completing your profile", and showing one of them would mislead. Staying quiet matches what the user just did.

With a switch on requestCode, the reset case keeps its current behaviour word for word: only RESULT_OK acts, and it calls launchGuide with RESULT_CANCELED. The guide still opens after a reset, but the caller is told login did not complete. A non-OK result for 20 does nothing, as before. Request codes 19, 21 and 22 fall through to one small private method that checks for RESULT_OK. Anything else hits a default that does nothing, which is what every unknown code got before.

Take handleResult(21, Activity.RESULT_OK), where RESULT_OK is -1. Today neither branch of the single if matches, so nothing happens. After the change the completion helper runs. trackUserLogin sends a "GuideUserLogin" event with the interactor's current provider and the "guide_preview_login" context, then launchGuide opens the guide and closes the view with RESULT_OK. For handleResult(22, Activity.RESULT_CANCELED), where RESULT_CANCELED is 0, nothing happens before or after. For handleResult(20, Activity.RESULT_OK), both versions call launchGuide(Activity.RESULT_CANCELED).

One edge case is the analytics event after recreation. trackUserLogin reads the provider from the interactor and sends nothing when it is null. If the activity was rebuilt while the follow-up screen was open, the new interactor probably has no current provider. The event is then skipped while the guide still opens. That is the existing guard working as intended, and it is better than not opening the guide at all. The provider is normally still set when the activity survives, which is the usual case.

Another point is the two-factor page. The presenter starts WebViewActivity with the sign-in data and request code 22. I'm assuming that page returns RESULT_OK only once verification has gone through and the session is usable. That is probably how the web view reports completion, but it still has to be checked against WebViewActivity's result handling. If the page returned OK on any close, this would open the guide for an unverified login.

The comments need to follow the code. The class header says cases needing more steps "start other activities for a result" and stops there. It should say those results come back through handleResult and what happens to each outcome. handleResult's doc currently says 19, 21 and 22 are not handled, which becomes false, so it needs rewriting. The remarks in needCompleteProfile, needPasswordChange and needVerify2FA quote raw request codes, and they will name the constants instead. needPasswordChange keeps its note that the password argument is unused.

Nothing visible to callers changes except the new behaviour on those results. handleResult keeps its (int, int) signature and void return, so the view's forwarding call still compiles. launchGuide is unchanged, and the view still calls it directly with RESULT_CANCELED. The constructor, onSelectProvider and onSelectSignIn are untouched. No strings, analytics property names or result codes for the reset case move.

A test should drive handleResult with a mocked view and pin several outcomes. Codes 19, 21 and 22 with RESULT_OK should each start an activity and close the view with RESULT_OK. The same codes with RESULT_CANCELED should leave the view open and call nothing. Code 20 with RESULT_OK should still close the view with RESULT_CANCELED. An unrelated code such as 5 should do nothing. The test should also check that the tracking call happens before closeView for the follow-up cases, since the ordering is the point of sharing the helper.

@@ -3,9 +3,11 @@
  * here, and this class passes them to a CredentialsInteractor that it builds with itself as the
  * callback target. The interactor's outcomes come back through the CredentialsPresenter methods:
  * failures become error messages, success records an analytics event and opens the guide, and
- * cases that need more steps start other activities for a result. Whatever ends the flow,
- * launchGuide opens the guide from the view's launch string and then closes the login screen, and
- * the result code tells the caller whether login succeeded.
+ * cases that need more steps start other activities for a result. Those results come back through
+ * handleResult: a finished follow-up step completes login like a direct success, while a cancelled
+ * one leaves the login screen open. Whatever ends the flow, launchGuide opens the guide from the
+ * view's launch string and then closes the login screen, and the result code tells the caller
+ * whether login succeeded.
  */
 package com.sydato.android.registration;
 
@@ -34,6 +36,18 @@
 
 public class LoginForPreviewPresenter implements CredentialsPresenter {
 
+    /** Result of the screen shown when a temporary password must be changed. */
+    static final int REQUEST_PASSWORD_CHANGE = 19;
+
+    /** Result of the reset password screen, which is started outside this presenter. */
+    static final int REQUEST_RESET_PASSWORD = 20;
+
+    /** Result of the screen shown when the profile must be completed. */
+    static final int REQUEST_COMPLETE_PROFILE = 21;
+
+    /** Result of the two-factor verification page. */
+    static final int REQUEST_VERIFY_2FA = 22;
+
     /**
      * Built once in the constructor and used for every sign-in request and to read the currently
      * selected provider.
@@ -95,7 +109,14 @@
 
     @Override
     public void credentialsSuccessful() {
-        // Tracking runs first because launchGuide finishes the activity.
+        completeLogin();
+    }
+
+    /**
+     * Finishes a login that succeeded, either directly or after a follow-up step. Tracking runs
+     * first because launchGuide finishes the activity.
+     */
+    private void completeLogin() {
         trackUserLogin();
 
         launchGuide(Activity.RESULT_OK);
@@ -106,14 +127,36 @@
     }
 
     /**
-     * Only request code 20 with RESULT_OK acts; the codes 19, 21 and 22 used below are not handled
-     * here. After a successful reset the guide still opens, but the caller receives
-     * RESULT_CANCELED.
+     * Routes the results of the follow-up screens started below and of the reset password screen.
+     * After a successful reset the guide still opens, but the caller receives RESULT_CANCELED. A
+     * completed password change, profile or two-factor verification finishes login as a direct
+     * sign-in would; cancelling one of them leaves the login screen open so the user can try
+     * again. Other request codes are ignored.
      */
     public void handleResult(int requestCode, int resultCode) {
-        // 20: reset password request
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            launchGuide(Activity.RESULT_CANCELED);
+        switch (requestCode) {
+            case REQUEST_RESET_PASSWORD:
+                if (resultCode == Activity.RESULT_OK) {
+                    launchGuide(Activity.RESULT_CANCELED);
+                }
+                break;
+            case REQUEST_PASSWORD_CHANGE:
+            case REQUEST_COMPLETE_PROFILE:
+            case REQUEST_VERIFY_2FA:
+                handleFollowUpResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loading was already cleared before the follow-up screen started, so a cancelled step needs
+     * no further work here.
+     */
+    private void handleFollowUpResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            completeLogin();
         }
     }
 
@@ -133,14 +176,14 @@
     @Override
     public void needCompleteProfile(UserSignInResponse.Data data) {
         // Clears loading and shows the terms screen first, wrapping the complete-profile intent,
-        // under request code 21 with the IGNORE flow.
+        // under REQUEST_COMPLETE_PROFILE with the IGNORE flow; handleResult finishes the login.
         loginForPreviewView.updateLoading(false);
 
         SignUpMetrics.SignUpFlow flow = SignUpMetrics.SignUpFlow.IGNORE;
 
         TermsAgreementActivity.startForResult(activity,
                 CompleteCreateUserActivity.makeIntentCompleteProfile(activity, data.getUser(), data.getJwt(), flow),
-                21,
+                REQUEST_COMPLETE_PROFILE,
                 flow);
     }
 
@@ -150,29 +193,29 @@
 
     @Override
     public void needPasswordChange(UserSignInResponse.Data data, String password) {
-        // Same as needCompleteProfile but for a temporary password, under request code 19; the
-        // password argument is not used.
+        // Same as needCompleteProfile but for a temporary password, under REQUEST_PASSWORD_CHANGE;
+        // the password argument is not used.
         loginForPreviewView.updateLoading(false);
 
         SignUpMetrics.SignUpFlow flow = SignUpMetrics.SignUpFlow.IGNORE;
 
         TermsAgreementActivity.startForResult(activity,
                 CompleteCreateUserActivity.makeIntentTemporaryPassword(activity, data.getUser(), data.getJwt(), flow),
-                19,
+                REQUEST_PASSWORD_CHANGE,
                 flow);
     }
 
     @Override
     public void needVerify2FA(UserSignInResponse.Data data) {
-        // Opens the API host's two-factor verification page with the sign-in data, under request
-        // code 22.
+        // Opens the API host's two-factor verification page with the sign-in data, under
+        // REQUEST_VERIFY_2FA; handleResult finishes the login once verification succeeds.
         loginForPreviewView.updateLoading(false);
         WebViewActivity.startForResult(activity,
                 Settings.getAPIHost(activity) + "/two-factor-verification-webview/",
                 "",
                 true,
                 data,
-                22);
+                REQUEST_VERIFY_2FA);
     }
 
     public void onSelectProvider(final Provider provider) {
